Band stacking can report success while producing a broken BIL file. Nothing checks that the bands share the first band's width, height, bpp and byte order, or that each file holds a full image. A truncated band or a partial read gives a short or misaligned output that still returns true. A leftover output from an earlier, larger run keeps its old tail. Cancelling does not stop the loop. A failure leaves the input files open and a half-written output on disk. The output should be complete and correct, or absent, with the worker returning false otherwise.

Today doInBackground takes width, height, bpp and byte order from the first band and copies them into the output's FileDetails. It opens the output with "rw" and every band with "r". Then, for each of the first band's rows, it reads one line per band into a direct buffer sized width*(BPP/8) and writes it out. The comment says all inputs must match the first band, but nothing checks that. The loop also trusts a single read call to fill the buffer.

That single read is the main weakness. FileChannel.read may return fewer bytes than requested, and at end of file it returns -1 without touching the buffer. In both cases the clear/flip pair writes exactly what arrived, so a short read shifts every later line, and an exhausted band adds nothing. Take width 4000 at 16 bpp and height 3000. A line is 8000 bytes and each band should hold 24,000,000 bytes. If the third band is one line short, its last read returns -1 and the output ends up 8000 bytes short. The worker prints "Completed" and returns true. Writes have the same issue, since FileChannel.write is not promised to drain the buffer.

The second weakness is the "rw" mode, which does not truncate. If an earlier run left a larger file at the same path, the new data overwrites its start and the old tail stays. A reader that goes by size or by end of file then sees stale lines.

Third, cleanup sits only on the success path. Any exception jumps to the catch, which prints and returns false, and every RandomAccessFile opened so far stays open, along with a partly written output file. The loop also never looks at isCancelled(). A cancelled worker keeps stacking the whole image, even though done() already reports the cancellation.

I want one guarantee from the worker: it returns true only if the output is complete and correct, and otherwise it returns false and leaves no output file. The fix therefore has a check before any output exists, strict reads and writes during the copy, and cleanup on every exit.

For the check, before opening anything for writing I loop over all bands. Width, height, bpp and byte order must equal the first band's. Each band's file must be at least lineBytes*height bytes long, computed as a long so large images do not overflow an int. A mismatch throws an IOException that names the band index and file name. The existing catch turns that into false, so error handling keeps its current style.

I also compare the canonical output path with each band's canonical path. The output name comes from replacing the first band's extension in the file name with "_123.raw". If the extension taken from the full name does not occur in the bare name, nothing is replaced. If the intermediate directory is also the band's directory, the output is then the band itself. With truncation now in place that would wipe an input, so it must be refused up front.

I considered dropping the size check and relying only on end-of-file detection in the loop. The upfront check is still worth keeping: it fails before the output is created or truncated, and it gives a clear message. The in-loop check stays as well, because a file can change while the copy runs.

In the loop, each band's read repeats while the buffer has room. A -1 throws an IOException naming the band and the line. The write likewise repeats until the buffer is empty. Each row starts with an isCancelled() check that returns false. The progress publish and its 30 to 39 range stay as they are.

For cleanup, the RandomAccessFile references and a completed flag move above the try, and a finally block closes every file that was opened. Closing a RandomAccessFile also closes its channel, so the separate channel closes go away. A small private helper closes one file and prints any IOException, so one failed close does not skip the rest.

The output is still closed inside the try before completed is set, so a failure there still returns false. If the run did not complete and the output was actually opened, the finally deletes it. That condition matters: when the collision check throws, the output was never opened, and deleting fout would delete the band it collides with. The band array is first dereferenced inside the try, so a null array still fails inside the try and returns false, as it does now.

The GenerateNCC caller passes three bands and gets the same output as before whenever the bands are consistent. The disk-mode test passes a missing intermediate directory. The validation pass probably succeeds there, since canonicalising a path under a missing directory normally does not throw. Opening the output then fails with FileNotFoundException and the worker still returns false. Because outras stays null, nothing is deleted.

Tests should pin down several cases. A band with a different width or bpp should return false and create no output. A band file one line short should return false and leave no output. A pre-existing larger output should be replaced by a file of exactly height*bands*lineBytes bytes. An output name that resolves to one of the bands should return false and leave that band untouched.

@@ -1,6 +1,7 @@
 package veltatix;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -29,6 +30,10 @@
 	public Boolean doInBackground() throws Exception{
 		System.out.println("Runnung BandStacking Thread .....");
 		
+		File fout = null;
+		RandomAccessFile outras = null;
+		RandomAccessFile[] inras = null;
+		boolean completed = false;
 		try{
 			// Width, height, bpp and byte order come from the first band, so all inputs must match
 			// it. The output always has three samples per pixel.
@@ -43,50 +48,102 @@
 			final String fileExtension = inputRawFiles[0].getFileName().substring(inputRawFiles[0].getFileName().lastIndexOf(".")) ;
 			outputBILFile.setFileName(new String(IntermediateFilePath+File.separator+(inputRawFiles[0].getFileObject().getName().replace(fileExtension, "_123.raw"))));
 			
-			File fout = new File(outputBILFile.filename);
+			fout = new File(outputBILFile.filename);
 			
-			RandomAccessFile outras = new RandomAccessFile(fout,"rw");
+			// One line of one band: width*(BPP/8) bytes, e.g. 4000 pixels at 16 bpp is 8000 bytes.
+			final int lineBytes = inputRawFiles[0].getWidth()*(inputRawFiles[0].getBPP()/8);
+			final long bandBytes = (long)lineBytes*inputRawFiles[0].getHeight();
+			
+			// Refuse to start unless every band matches the first and holds a full image, and
+			// the output does not overwrite one of the bands.
+			for(int i=0;i<inputRawFiles.length;i++){
+				FileDetails band = inputRawFiles[i];
+				if(band.getWidth()!=inputRawFiles[0].getWidth() || band.getHeight()!=inputRawFiles[0].getHeight()
+						|| band.getBPP()!=inputRawFiles[0].getBPP() || band.getByteOrder()!=inputRawFiles[0].getByteOrder()){
+					throw new IOException("Band "+i+" ("+band.getFileName()+") does not match the size, bpp or byte order of band 0");
+				}
+				if(band.getFileObject().length()<bandBytes){
+					throw new IOException("Band "+i+" ("+band.getFileName()+") holds "+band.getFileObject().length()+" bytes, expected at least "+bandBytes);
+				}
+				if(fout.getCanonicalFile().equals(band.getFileObject().getCanonicalFile())){
+					throw new IOException("Output file "+fout+" would overwrite band "+i);
+				}
+			}
+			
+			outras = new RandomAccessFile(fout,"rw");
+			// "rw" keeps old contents, so drop anything left from an earlier, larger run.
+			outras.setLength(0);
 			FileChannel outchannel = outras.getChannel();
 			
-			RandomAccessFile[] inras = new RandomAccessFile[inputRawFiles.length];
+			inras = new RandomAccessFile[inputRawFiles.length];
 			FileChannel[] inchannel = new FileChannel[inputRawFiles.length];
 			for(int i=0;i<inras.length;i++){
 				inras[i] = new RandomAccessFile(inputRawFiles[i].getFileObject(),"r");
 				inchannel[i] = inras[i].getChannel();
 			}
 			
-			// One line of one band: width*(BPP/8) bytes, e.g. 4000 pixels at 16 bpp is 8000 bytes.
-			ByteBuffer ByteBuf = ByteBuffer.allocateDirect(inputRawFiles[0].getWidth()*(inputRawFiles[0].getBPP()/8));
+			ByteBuffer ByteBuf = ByteBuffer.allocateDirect(lineBytes);
 			ByteBuf.order(inputRawFiles[0].byteOrder);
 			
 			// interleave one line of each band per record (band interleaved by line)
 			for(int recNo=0;recNo<inputRawFiles[0].getHeight();recNo++){
+				if(isCancelled()){
+					System.out.println("BandStacking Thread cancelled at line "+recNo+".");
+					return false;
+				}
 				for(int bandNo=0;bandNo<inputRawFiles.length;bandNo++){
-					// Clear before each read and flip before each write, so exactly the bytes just
-					// read are written.
+					// A channel may return fewer bytes than asked, so fill the whole line before
+					// writing it, and fail rather than write a short line at end of file.
 					ByteBuf.clear();
-					inchannel[bandNo].read(ByteBuf);
+					while(ByteBuf.hasRemaining()){
+						if(inchannel[bandNo].read(ByteBuf)<0){
+							throw new IOException("Unexpected end of band "+bandNo+" ("+inputRawFiles[bandNo].getFileName()+") at line "+recNo);
+						}
+					}
 					ByteBuf.flip();
-					outchannel.write(ByteBuf);
+					while(ByteBuf.hasRemaining()){
+						outchannel.write(ByteBuf);
+					}
 				}
 				// Progress moves from 30 to 39 across the rows.
 				publish(30+(int)((double)recNo*10/(double)inputRawFiles[0].getHeight()));
 			}
 					
-			outchannel.close();
 			outras.close();
-			for(int i=0;i<inras.length;i++){
-				inchannel[i].close();
-				inras[i].close();
-			}			
+			completed = true;
 		}
 		catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+		finally{
+			// Closing each file also closes its channel. A run that did not finish leaves no
+			// half-written output behind.
+			closeQuietly(outras);
+			if(inras!=null){
+				for(int i=0;i<inras.length;i++){
+					closeQuietly(inras[i]);
+				}
+			}
+			if(!completed && outras!=null){
+				fout.delete();
+			}
+		}
 		
 		System.out.println("BandStacking Thread Completed.");
 		return true;
+	}
+	
+	private static void closeQuietly(RandomAccessFile raf){
+		if(raf==null){
+			return;
+		}
+		try{
+			raf.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	protected void process(List<Integer> Values) {
 			int mostRecentValue=Values.get(Values.size()-1);
